When a group of earlier paragraph properties refers to a style index that is unknown, or that belongs to a style of another kind, the reference is swallowed and the style passed in stays. The earlier state then claims a style the group never named, so a tracked style change can vanish. Such a reference should give the document's default paragraph style, index 0, unless the group has already named a usable style since its last reset. Without a default paragraph style, the current one stays. The word still counts as handled, and debug checks remain.

This class rebuilds what a paragraph looked like before a revision. It starts from a PAP seeded with the properties passed in, and the words in the group then change that PAP. The seed is useful for everything the group leaves unsaid, but it carries a risk. Whatever the group says and we fail to apply is silently answered by the seed.

The style word, key 1010, is where that happens. Today the value is looked up with reader.getStyle. If the result is null, a debug build asserts that the reader at least has a style ID for the index, and the method returns true. If the result is a style but not a StyleParagraph, a debug build asserts and the code breaks out of the switch, which also counts as handled. In neither case does setPStyle run, so the PAP keeps the style it had, and the existing comment says as much for the unknown index.

That is a poor answer for this destination in particular. The properties passed in are probably those the paragraph has now, though the caller has to be checked for that. If so, keeping their style in the earlier state amounts to saying that the style did not change. The group, however, did carry a style reference, and the reader merely could not make sense of it. Someone reviewing the tracked change would see no style change at all, or would get the current style back on rejecting it.

The neutral answer is the default paragraph style. RTF gives it index 0, and a paragraph that names no style belongs to it. I look it up through the same reader.getStyle call and hand it to the same pap.setPStyle, so the fallback reaches the PAP exactly as a properly named style does. I still need to check that the reader files the default style under 0 when its entry in the style sheet carries no explicit index, since the fallback depends on it.

I considered returning false for an unusable index so that the caller could deal with it. That would change the contract of the handler, and the caller has less context than this class about what the earlier state should be. I also considered clearing the style from the seed before reading begins. That would affect groups with no style word at all, where inheriting from the seed is the present behaviour and nothing suggests it is wrong. Acting only on a failed reference keeps the change to the case that is actually broken.

There is one case where a plain fallback would do harm. A group may name a good paragraph style first and then carry a second reference that cannot be resolved. Today the good style survives, and replacing it with the default would throw away real information from the group. So I keep a flag, styleNamed, which becomes true once a reference resolves, and the fallback applies only while it is false. The fallback itself does not set the flag, because the default is only a guess, and a later valid reference replaces it in any case.

The reset word, key 765, has to take part in this. It calls pap.initParaProps(true), after which a style named earlier in the group should no longer count as the group's current choice. I clear styleNamed right after that call, so an unusable reference following a reset gets the default. I do not apply the default on the reset itself; what initParaProps leaves in place when no style word follows is its own business and stays as it is.

Suppose index 0 and index 3 are paragraph styles, index 5 is a style of another kind, and index 42 does not exist, and the properties passed in use style 3. A group whose only style word has the value 42 leaves style 3 in the PAP under the present lines; under the new lines it gets style 0. The value 5 behaves the same way: 3 today, 0 afterwards. With 3 followed by 42, both versions end with style 3, since the first reference resolved. With 42 followed by 3, both end with 3 as well, the new code passing through 0 on the way.

The default may itself be missing, or index 0 may hold something that is not a paragraph style. The fallback then does nothing and the PAP keeps its style, which is today's outcome. A reference to 0 that fails simply looks up 0 a second time and ends the same way, so there is no loop to worry about.

I move the style handling out of the switch into two small private methods, because three outcomes and a fallback nested inside one case would be hard to follow. The successful path comes first there and uses a single lookup, where the present code asks the reader again before the instanceof test. The debug assertions keep their conditions and messages and run before the fallback, so a debug build still complains about the same input. The case itself only delegates and breaks, and the word is reported as handled as before.

A test should pin down the final paragraph style for the four sequences above, plus a valid reference, a reset and then an unknown one, which should give style 0. It should also cover a document without a default paragraph style, where the seeded style must remain, and a group without any style word, where the result must not move. In every case with key 1010 the handler should return true. The tests for unusable references need Debug.DEBUG off, since the assertions probably interfere otherwise.

@@ -3,6 +3,8 @@
  * passed in. Each control word is offered to the PAP first, and only the ones it declines are
  * checked against the keys handled here; a false return leaves the word to the caller. On close,
  * the PAP completes its properties and all properties are set again on the result.
+ * A style reference that leads to no paragraph style falls back to the default paragraph style, so
+ * that the style passed in is not mistaken for the earlier one.
  */
 package com.tf.write.filter.rtf.destinations.revision;
 
@@ -20,11 +22,18 @@
  * {@link RTFReader}
  */
 public final class Dst_OLDPPROPS extends Destination {
+	/** Index under which RTF keeps the default paragraph style. */
+	private static final int DEFAULT_STYLE_INDEX = 0;
+	
 	private PAP pap = null;
+	
+	/** Whether the group has named a usable paragraph style since it began or was last reset. */
+	private boolean styleNamed = false;
 	
 	/**
 	 * 생성자
 	 * @param reader
+	 * @param old_pPr paragraph properties the group starts from, their style included
 	 */
 	public Dst_OLDPPROPS(RTFReader reader, W_pPr old_pPr) {
 		super(reader);
@@ -54,6 +63,8 @@
 			// Key 765, which has no value, resets the paragraph properties through
 			// initParaProps(true).
 			pap.initParaProps(true);
+			// A style named before the reset no longer speaks for the group.
+			styleNamed = false;
 			break;
 		default:
 			return false;
@@ -71,35 +82,51 @@
 		
 		switch(controlWord.getKey()) {
 		case 1010:
-			// Key 1010 carries a style index that is looked up in the reader's style table.
-			W_style style = reader.getStyle(value);
-			
-			if (style == null) {
-				// 문단 Style
-				if (Debug.DEBUG) {
-					Debug.ASSERT(reader.getStyleID(value)!=null, "그런 스타일 없음.. (style : " + value);
-				}
-				// An unknown index still counts as handled, so the word is swallowed and the
-				// paragraph keeps its current style; debug builds assert that the reader at least
-				// has a style ID for that index.
-				return true;
-			}
-			
-			if (reader.getStyle(value) instanceof StyleParagraph) {
-				StyleParagraph pStyle = (StyleParagraph)style;
-				pap.setPStyle(pStyle);
-			}
-			else {
-				// A style of another kind is ignored apart from a debug assertion, and the word
-				// still counts as handled after the break.
-				if (Debug.DEBUG) {
-					Debug.ASSERT(false, "paragraph style 자리에 다른 타입의 스타일 index가 들어옴.", true);
-				}
-			}
+			// Key 1010 carries a style index that is looked up in the reader's style table. The
+			// word counts as handled whatever the lookup finds.
+			applyOldParagraphStyle(value);
 			break;
 		default:
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Sets the paragraph style the group refers to. An unknown index or a style of another kind
+	 * gives the default paragraph style, unless the group has already named a usable one.
+	 * @param index
+	 */
+	private void applyOldParagraphStyle(int index) {
+		W_style style = reader.getStyle(index);
+		
+		if (style instanceof StyleParagraph) {
+			pap.setPStyle((StyleParagraph)style);
+			styleNamed = true;
+			return;
+		}
+		
+		if (Debug.DEBUG) {
+			if (style == null) {
+				// 문단 Style
+				Debug.ASSERT(reader.getStyleID(index)!=null, "그런 스타일 없음.. (style : " + index);
+			}
+			else {
+				Debug.ASSERT(false, "paragraph style 자리에 다른 타입의 스타일 index가 들어옴.", true);
+			}
+		}
+		
+		if (!styleNamed)
+			applyDefaultParagraphStyle();
+	}
+	
+	/**
+	 * Sets the default paragraph style. Without one the PAP keeps the style it has.
+	 */
+	private void applyDefaultParagraphStyle() {
+		W_style style = reader.getStyle(DEFAULT_STYLE_INDEX);
+		
+		if (style instanceof StyleParagraph)
+			pap.setPStyle((StyleParagraph)style);
+	}
 }
